The test helper that fakes the Gdx globals always reports a 256x480 screen, and every layout check runs on that one GUI. Because of this, nothing shows that the builder scales correctly on a different screen. A wrong multiplier that happens to give the right numbers at 256x480 would go unnoticed. I want the fake graphics to be able to report another screen size, with the existing one-argument form unchanged for the other UI tests that use it. I also want a test that builds the layout screen on a half-size GUI and checks its positions and sizes.

Right now `proxy(Class)` answers `getWidth` and `getBackBufferWidth` with 256, and `getHeight` and `getBackBufferHeight` with 480, no matter which interface it stands in for. `setUp` installs that graphics proxy and calls `game.initialize(256, 480)`, so the only layout test sees a position multiplier of 4 and a size multiplier of 2. The numbers it checks are 48 for the root's y, 256 for its width, 8 for the logo, 32 for the ok button, and 20 and 24 for the marker. They follow from that single pair of multipliers and never from any other.

That is a thin base for a library whose purpose is to rescale one layout onto many screens. A regression that hard-codes a factor could still pass at 256x480. If a test builds a game at another size, the graphics proxy should report that same size. Otherwise the stage may probably read a screen size that disagrees with the GUI the game was initialized with.

I keep `proxy(Class)` exactly as callers use it today. Other UI tests call it for `Application`, `GL20`, `Graphics` and `Input`, and they must keep getting the 256x480 answers. So it becomes a one-line delegate to a new two-size form, `proxy(Class, int, int)`. That form holds the lambda and returns `width` and `height` from the size calls. The parameters are effectively final, so the lambda can capture them directly. The `@SuppressWarnings("unchecked")` moves to the method that does the cast. I could instead have added a mutable static size field, but any other test in the same JVM would then see whatever size the last test left behind. A parameter keeps each proxy independent, which matches how the id counter is already kept per proxy.

The new test needs the same two asset configurations and synchronous load as `setUp`. Copying three statements would leave two places to keep in step, so I move them into a small static `loadLayoutAssets(TestGame)` and call it from both. The comment about synchronous loading goes onto the helper. The behaviour of `setUp` does not change.

For the half-size case I pick 128x240. The layout is still 64x96, so positions scale by 128 / 64 = 2. The layout height becomes 96 * 2 = 192, which leaves 48 of the 240, so the root should sit at 24 instead of 48 and span 128 instead of 256. For GUI width 128, `StageBuilderFileHandleResolver` picks the exact 128x192 folder, so the size multiplier drops from 2 to 1. The logo's 4x4 frame then stays 4 wide instead of 8. Its x, which is 8 at multiplier 4, becomes 4 at multiplier 2. The marker's 20 and 24 become 10 and 12. Positions halve and the frameless size halves too, each for its own reason. If the two multipliers were ever swapped, the logo's x and width would stop agreeing with these numbers.

I deliberately leave the ok button out of the new test. Its 32 at the default size could come from either multiplier, and I would only be guessing which. The label texts and the list widget type do not depend on the screen size, so repeating them adds nothing.

The new test installs a 128x240 graphics proxy before building its own `TestGame`. `tearDown` already restores the saved `Gdx.graphics`, so the override does not leak out. The second game has its own asset manager, which `tearDown` knows nothing about, so I dispose it in a `finally` block. That keeps the textures released even if an assertion fails, and it runs while `Gdx.gl` is still the GL proxy.

The proxy's javadoc currently says it answers a 256x480 screen. I split it so the one-argument form says it reports 256x480, the size `setUp` builds for, and the new form says it reports the given width and height. The class comment about the 256x480 GUI stays true for every test except the new one, and that test states its own size in its name and comments.

@@ -89,11 +89,7 @@
         game = new TestGame();
         // TestGame turns this into a 64x96 layout, so layout positions scale by 256 / 64 = 4.
         game.initialize(256, 480);
-        game.getAssetsInterface().addAssetConfiguration("TestLayoutScreen", "ui.atlas", TextureAtlas.class);
-        game.getAssetsInterface().addAssetConfiguration("TestLayoutScreen", "font.fnt", BitmapFont.class);
-        // Loading synchronously means the screens built in the tests find the atlas and font
-        // already in the manager.
-        game.getAssetsInterface().loadAssetsSync("TestLayoutScreen");
+        loadLayoutAssets(game);
     }
 
     @After
@@ -132,6 +128,34 @@
         assertEquals("knob", marker.frame);
         assertEquals(20f, marker.getX(), 0f);
         assertEquals(24f, marker.getY(), 0f);
+    }
+
+    @Test
+    public void screenOnAHalfSizeGuiHalvesPositionsAndUsesSizeMultiplierOne() {
+        // The graphics proxy reports the same 128x240 screen the game is built for; tearDown puts
+        // the saved globals back.
+        Gdx.graphics = proxy(Graphics.class, 128, 240);
+        TestGame small = new TestGame();
+        // Positions scale by 128 / 64 = 2; 128x192 is the exact folder, so sizes scale by 1.
+        small.initialize(128, 240);
+        loadLayoutAssets(small);
+        try {
+            TestLayoutScreen screen = new TestLayoutScreen(small);
+
+            Actor root = screen.findActor("AbsoluteLayoutRootGroup");
+            // 96 * 2 = 192 of the 240 leaves 48; the root sits at half of that and spans 128.
+            assertEquals(24f, root.getY(), 0f);
+            assertEquals(128f, root.getWidth(), 0f);
+            // The 4x4 frame times size multiplier 1; its x halves with the position multiplier.
+            assertEquals(4f, screen.findImage("logo").getX(), 0f);
+            assertEquals(4f, screen.findImage("logo").getWidth(), 0f);
+            MarkerWidget marker = (MarkerWidget) screen.findActor("marker");
+            assertEquals(10f, marker.getX(), 0f);
+            assertEquals(12f, marker.getY(), 0f);
+        } finally {
+            // This game's manager is not the one tearDown disposes.
+            small.getAssetsInterface().getAssetMAnager().dispose();
+        }
     }
 
     @Test
@@ -262,11 +286,29 @@
     }
 
     /**
+     * Queues the atlas and font of the TestLayoutScreen group and loads them synchronously, so the
+     * screens built in the tests find them already in the manager.
+     */
+    private static void loadLayoutAssets(TestGame target) {
+        target.getAssetsInterface().addAssetConfiguration("TestLayoutScreen", "ui.atlas", TextureAtlas.class);
+        target.getAssetsInterface().addAssetConfiguration("TestLayoutScreen", "font.fnt", BitmapFont.class);
+        target.getAssetsInterface().loadAssetsSync("TestLayoutScreen");
+    }
+
+    /**
      * A proxy answering success: 1 for shader compile and link status, a new id for each int, a
-     * 256x480 screen.
+     * 256x480 screen, the size setUp builds the game for.
+     */
+    public static <T> T proxy(Class<T> type) {
+        return proxy(type, 256, 480);
+    }
+
+    /**
+     * The same proxy reporting a width x height screen, for tests that build a game at another GUI
+     * size.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T proxy(Class<T> type) {
+    public static <T> T proxy(Class<T> type, int width, int height) {
         // One counter per proxy, so ids count up from 1 separately for each proxied interface.
         final int[] ids = {0};
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (instance, method, args) -> {
@@ -279,10 +321,10 @@
                 return null;
             }
             if (name.equals("getWidth") || name.equals("getBackBufferWidth")) {
-                return 256;
+                return width;
             }
             if (name.equals("getHeight") || name.equals("getBackBufferHeight")) {
-                return 480;
+                return height;
             }
             Class<?> returnType = method.getReturnType();
             // Each int call returns a fresh number, so handles such as texture ids differ; floats,
